Asking VoiceMailDownloadPresenter for a voicemail that it is already downloading hands the same id and remote URI to the controller again, so every repeated tap or rebind can cost another transfer. While a download is unfinished, a repeated request for the same voicemail should still refresh the view and take over the new progress setting, but it should start no second download. One completion then answers all of these requests with the most recently passed voicemail. A request must reach the controller again after a success, a failure, a reset, an attempt without network, or a switch to another voicemail.

downloadVoiceMail sets the progress flag, refreshes the view, stores the argument in currentVoiceMail and then calls downloadRcItemAttachment unconditionally. Nothing in that sequence asks whether the stored voicemail is the same one and is still on its way. The presenter is meant to handle one voicemail at a time, yet for a single voicemail it can have several requests open at once.

The expensive step here is the call to the controller, because it probably leads to network traffic and a file write. Assigning a field or comparing two ids costs almost nothing next to it. A user who taps an item several times on a slow connection, or a screen that asks again when it is rebound, repeats exactly that step. So the useful saving is to avoid the redundant call, not to trim the code around it.

currentVoiceMail alone cannot tell me whether a download is running. onDownloaded does not clear it after reporting, so it still holds the voicemail once the download has succeeded or failed. If I skipped the call whenever the ids matched, a retry after showError would be swallowed. I therefore need one more piece of state, a boolean named downloadPending, which says whether the controller still owes an answer for the remembered voicemail. The repeat check requires both that flag and equal ids.

I also consider a set of all the ids in flight, which would cover switching from voicemail 7 to 8 and back to 7. That only works if the controller reports every superseded request, and I would have to check that it does. If it drops one silently, its id stays in the set and that voicemail can never be requested again. A flag tied to the remembered voicemail is safer: asking for 8 replaces 7, and asking for 7 afterwards calls the controller, as it does today.

Take voicemail 7 requested three times before any answer arrives. Under the present lines the view is refreshed three times and downloadRcItemAttachment is called three times with id 7. Under the new lines the view is still refreshed three times, but only the first request reaches the controller. When onDownloaded arrives with id 7 and status true, the flag is cleared and showVoicemail runs. If the controller answers every request today, the view is told up to three times. It is now told once, and that is the one difference a caller can notice in the view.

Now take voicemail 7 pending and a request for 8. The ids differ, so the check returns false, 8 is remembered and the controller is called. A late callback for 7 then fails the id comparison and returns before it reaches the line that clears the flag. The download of 8 stays marked as pending, and a repeated request for 8 is still recognised as a repeat. This is why the flag is cleared only after the id comparison and not at the top of the callback.

The order of the assignments matters in two places. The repeat check has to run before currentVoiceMail is overwritten, otherwise the argument would be compared with itself. The flag has to be set before the controller is called, because the existing comment already allows for a controller that reports at once. If it were set afterwards, an immediate callback would clear it first, and the later assignment would leave it true with nothing running. For a similar reason onDownloaded clears it before calling the view, so a retry started from inside showError gets through.

The main risk of skipping calls is a download that never reports, because the flag would then block every further attempt for that voicemail. The visible case is a lost connection, so the branch without network also clears the flag before it shows the error, and the next request with network goes to the controller. reset clears it too, together with the remembered voicemail. If the controller can also drop a request while the network stays up, only reset or a request for another voicemail would free the flag, so its handling of failures still has to be checked.

A repeated request may carry a different IVoicemail instance with the same id. I still store the latest one, so showVoicemail receives the object that was passed last, just as it does under the present lines. The running transfer keeps the remote URI it was started with, which I accept because the id identifies the voicemail. The header comment gains a few sentences about repeated requests, since its account of the flow would otherwise be incomplete.

A test with a fake controller should pin down the call count: two requests for 7 give one call and two refreshes, and the completion shows the second instance. It should also check that a further request reaches the controller after a success, after a failure, after reset and after an attempt without network. Two more cases are worth having: a stale callback for 7 while 8 is pending, and a controller that reports from inside the call itself.

@@ -5,6 +5,11 @@
  * inner delegate, which compares the finished id with the remembered voicemail before telling the
  * view to show it or show an error. reset clears the remembered voicemail, so any callback that
  * arrives afterwards is ignored.
+ *
+ * A repeated request for the voicemail that is still downloading refreshes the view but is not
+ * handed to the controller again; the callback of the running download answers it. The controller
+ * is asked again once that download has finished or failed, after reset, after an attempt without
+ * network, and whenever a different voicemail is requested.
  */
 package com.selvedex.message.messages.conversation.voicemail.base
 
@@ -22,6 +27,11 @@
     private var currentVoiceMail: IVoicemail? = null
     private var showDownloadProgress: Boolean = false
     /**
+     * True while the controller still owes a completion callback for currentVoiceMail. The
+     * remembered voicemail alone does not tell, because it is kept after its download has ended.
+     */
+    private var downloadPending: Boolean = false
+    /**
      * Declared before downloadUiController because property initializers run top to bottom, and
      * the controller is built with this delegate.
      */
@@ -34,6 +44,9 @@
         // left unchanged.
         if (!NetworkUtil.hasNetwork(BaseApplication.getInstance())) {
             Logger2.e(TAG, "Download VoiceMail no network.")
+            // A download that was running has probably lost its connection as well and may never
+            // report back, so the next request has to reach the controller.
+            downloadPending = false
             voiceMailDownloadView.showError()
             return
         }
@@ -42,9 +55,20 @@
         showDownloadProgress = showProgress
         voiceMailDownloadView.refresh()
 
+        // Decided before currentVoiceMail is replaced, because the check compares against it.
+        val alreadyDownloading = isAlreadyDownloading(voiceMailMessage)
+
         // Stored before the download starts, so a completion callback can match against it even if
-        // the controller reports at once.
+        // the controller reports at once. A repeated request replaces it too, so the view is given
+        // the instance that was passed last.
         currentVoiceMail = voiceMailMessage
+        if (alreadyDownloading) {
+            Logger2.i(TAG, "VoiceMail id:${voiceMailMessage.id} is already downloading.")
+            return
+        }
+
+        // Set before the call, so a callback that runs inside it is not overwritten afterwards.
+        downloadPending = true
         downloadUiController.downloadRcItemAttachment(
             voiceMailMessage.id,
             voiceMailMessage.remoteUri(),
@@ -58,7 +82,17 @@
         return voiceMailMessage.isVoiceMailDownloaded && FileUtils.exists(voiceMailMessage.localUri())
     }
 
+    /**
+     * Tells whether the controller is still working on this very voicemail. A pending download of
+     * another voicemail does not count, because the new request takes its place.
+     */
+    private fun isAlreadyDownloading(voiceMailMessage: IVoicemail): Boolean {
+        return downloadPending && currentVoiceMail?.id == voiceMailMessage.id
+    }
+
     fun reset() {
+        // Without a remembered voicemail there is no callback left to wait for.
+        downloadPending = false
         showDownloadProgress = false
         currentVoiceMail = null
     }
@@ -71,6 +105,10 @@
                 if (voiceMail.id != id) {
                     return
                 }
+                // Cleared before the view is told, so a retry that the view starts from here
+                // reaches the controller. Callbacks for other ids have returned above and leave
+                // the pending download marked.
+                downloadPending = false
                 if (status) {
                     voiceMailDownloadView.showVoicemail(voiceMail)
                 } else {
